The month-year headers in the weight history use the wrong grammatical form of the month in several languages. In Russian, for example, a January header reads "Января 2024", the form that belongs after a day number, where a heading should read "Январь 2024". Czech and Polish have the same problem.

Headers should show the month as it is written on its own, followed by the year, still capitalized and in the device's default locale. English headers must stay as they are, and a header must never show a bare number in place of the month name.

The header row builds its label from `item.date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())`, capitalizes the result and joins it to the year with a space. The cause of the problem is the choice of `TextStyle.FULL`. In `java.time` that is the format style, meant for a month inside a complete date such as "5 января 2024". The header has no day in it, so it needs the standalone style, for which `TextStyle` has a separate constant, `FULL_STANDALONE`.

The difference is invisible in English, where both styles give "January", and that probably explains why the label looks right at first glance. In languages that inflect month names, the two styles differ. With a Russian default locale and a header for January 2024, the present lines get "января" and show "Января 2024". Using the standalone style, the lookup gives "январь" and the header shows "Январь 2024". For Czech the pair is "ledna" and "leden", and for Polish it is "stycznia" and "styczeń".

Replacing the constant alone would be the smallest change, but it carries a known risk. Some older `java.time` implementations have no standalone text for certain locales, English among them, and `getDisplayName` then falls back to printing the month's number. On such a runtime a plain swap would turn "January 2024" into "1 2024", which is far worse than a wrong case ending. I do not know which implementation every supported device ends up with, so I want the code to handle both outcomes instead of assuming the good one.

I therefore ask for the standalone name first and return to `TextStyle.FULL` when the answer consists only of digits. The check has to be that every character is a digit, not that some character is one. Japanese month names such as "1月" legitimately contain a digit, and they must pass through untouched. When the fallback applies, the user sees exactly the name the header shows today, so no runtime ends up worse off than before.

I also considered a localized date pattern for the whole label, which could reorder month and year for languages that put the year first. That would be a wider change to the header's layout, and it could add extra words or punctuation in some locales. The defect here is the form of the month name, so I keep the month, a space and the year in that order. The locale also remains `Locale.getDefault()`, and the same `capitalize()` extension is applied to whichever name is chosen.

The label now needs a decision as well as a lookup, so I move it out of the model builder into two small private functions. `monthYearLabel` composes the text, and `standaloneMonthName` chooses the name. `monthYearLabel` takes a `Month` and an `Int` year rather than the date object, because those two values are all the label uses, and this way I need no assumption about the exact type of `item.date`. The only new import is `java.time.Month`. Interpolating the year gives the same digits as `item.date.year.toString()` inside the "%s %s" format.

Nothing else about the row has to move. The header id is built from `monthValue` and `year`, not from the displayed name, so a header keeps its identity when its text changes. `WeightHistoryFragment` constructs the controller from an activity and a `UnitFormatter`, and that constructor is not affected. The comment beside the label speaks of the full month name without saying which form, so it should now state that the standalone form is used, and the file's opening comment should say so too.

A test should set the default locale explicitly, build a header for January 2024 and compare its label, restoring the locale afterwards. Russian should give "Январь 2024" and English "January 2024"; the first fails under the present lines, while the second guards against a regression to "1 2024". A Japanese case is worth adding to pin down that a name merely containing a digit is kept. The numeric fallback itself depends on the runtime's locale data, so it probably has to be checked on an older device or emulator rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Renders a HistoryState as an Epoxy list of weight history, with month-year header rows and
  * weight entry rows in the order given by historyItems. A Data state walks that list, while
  * HistoryEmpty builds no models, so the list is empty. Entry rows receive the UnitFormatter to
- * show weight and diff, and their delete action passes the entry id to deleteListener.
+ * show weight and diff, and their delete action passes the entry id to deleteListener. Header rows
+ * name the month in its standalone form, since no day number precedes it.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.adapter.controller
 
@@ -18,6 +19,7 @@
 import profile.HistoryState.HistoryEmpty
 import app.state2.ProgressEntry.DateHeader
 import app.state2.ProgressEntry.WeightEntry
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -41,10 +43,9 @@
                             // The id is the month number and the year joined by an underscore, so
                             // two headers for the same month and year would share an id.
                             id("${item.date.monthValue}_${item.date.year}")
-                            // Full month name in the device's default locale, capitalized,
-                            // followed by the year.
-                            label(String.format("%s %s", item.date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(),
-                                item.date.year.toString()))
+                            // Full standalone month name in the device's default locale,
+                            // capitalized, followed by the year.
+                            label(monthYearLabel(item.date.month, item.date.year))
                         }
                     }
                     is WeightEntry -> {
@@ -68,4 +69,31 @@
             HistoryEmpty -> Unit
         }
     }
+
+    /**
+     * Header text for a month and year in the device's default locale, for example "January 2024"
+     * in English or "Январь 2024" in Russian.
+     */
+    private fun monthYearLabel(month: Month, year: Int): String {
+        val monthName = standaloneMonthName(month, Locale.getDefault())
+        return "${monthName.capitalize()} $year"
+    }
+
+    /**
+     * Full month name as it is written without a day number. Languages that inflect month names
+     * use another form inside a complete date, which is what [TextStyle.FULL] returns.
+     *
+     * Some java.time implementations lack standalone names for certain locales and return the
+     * month's number instead. In that case the [TextStyle.FULL] name is used. Names that only
+     * contain a digit, such as the Japanese ones, are valid and kept.
+     */
+    private fun standaloneMonthName(month: Month, locale: Locale): String {
+        val standaloneName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        val isBareNumber = standaloneName.all { it.isDigit() }
+        return if (isBareNumber) {
+            month.getDisplayName(TextStyle.FULL, locale)
+        } else {
+            standaloneName
+        }
+    }
 }
